FlashCardsViewModel can leave the flash card screen in the wrong state. When a skill turns out not to exist, or the results end without one, the state stays on Loading forever. When milestones are requested again, the earlier load keeps running and can overwrite the newer one, and cards or a failure from before stay up meanwhile.

Only the latest request should decide the state. Requesting another skill, or repeating a failed request, should show loading again, while reloading a skill whose cards are shown keeps them. A load that ends with nothing to show should end in Failure.

getSkillMilestones launches a new coroutine in viewModelScope on every call and collects the interactor's results there. Nothing remembers the coroutine from an earlier call, so two calls give two collectors that both write to _state. In addition, onSuccess only acts when skillModel.isNotNull(), so a successful result with a null skill sets no state at all. The initial value is Loading(true), and if the flow then ends, nothing is left that could replace it.

Two inputs show the effect. Suppose skill 7 yields one successful null result and the flow completes: today the state is Loading(true) before and after, whereas with the change it becomes Failure(true) once the collection ends. Now suppose skill 7 is requested, then skill 9, and the result for 7 arrives last: today the state ends with the cards of 7 although 9 was requested last. With the change, the load for 7 is cancelled by the second call, so only results for 9 can reach the state.

Cancelling the previous Job is not enough while updateState launches its own coroutine in viewModelScope. That coroutine is a sibling of the load rather than a part of it, so an update already queued for the main dispatcher would survive the cancellation. I therefore make updateState a suspending function that uses withContext(mainDispatcher). If the load is cancelled before the block starts, the block never runs. If it has started, it sets the state without yielding the main thread, so a request made from that thread comes either wholly before or wholly after it. This relies on getSkillMilestones being called on the main thread, which is probably the case because FlashCardsFragment calls it directly.

For the null skill, the obvious alternative is to emit Failure straight away in onSuccess. I decide against it because the flow may emit more than one result, for instance an empty local one followed by a fetched one, and the screen would then show a failure just before the cards. Waiting until collect returns avoids that, and it also covers a flow that completes without any result. The limit is a flow that emits null and never completes: it still leaves the state on Loading, because a later result remains possible.

The check after collect asks whether the state is still Loading, so no separate flag is needed. Each call has cancelled its predecessor, so Loading at that point means that this load has set nothing. If the same skill is reloaded while its cards are shown and the reload yields nothing, the state is RenderCards, the check is false, and the cards stay.

Going back to Loading(true) needs care. Doing it on every call would replace cards that are already on screen whenever the same skill is requested again, which probably happens when the fragment's view is recreated. I reset only when the skill id differs from the last requested one or when the current state is Failure. The Failure case also matters for a retry: if two Failure values are equal, a StateFlow does not announce the second one, so without the reset a repeated failure would go unnoticed.

getSkillMilestones still takes an Int and returns a Job, so the fragment's call compiles as before. That Job can now be cancelled by a later call, and it completes only after its last state has been set. The calls to updateState inside onFailure and onSuccess now suspend, which is allowed if these are the standard inline functions of Result, as they appear to be; that should be confirmed by compiling. The header comment says that Loading is only ever replaced, so it has to describe the reset as well.

Tests should use a fake interactor with controllable flows. They should pin down that a null result followed by completion gives Failure, that a null result followed by a skill gives only RenderCards, and that a late result for a superseded skill changes nothing. They should also check that a retry after a failure passes through Loading, and that reloading the displayed skill never leaves RenderCards while it waits.

@@ -1,8 +1,9 @@
 /*
- * Loads a skill's milestones and posts milestone answers. getSkillMilestones collects the
- * interactor's results on the IO dispatcher and maps each one to a state, which updateState emits
- * on the main dispatcher. The state starts as Loading(true) and is only replaced by RenderCards or
- * Failure; Loading(false) is never emitted here.
+ * Loads a skill's milestones and posts milestone answers. getSkillMilestones keeps one load at a
+ * time: it collects the interactor's results on the IO dispatcher and maps them to states, which
+ * updateState emits on the main dispatcher. The state starts as Loading(true) and returns to it
+ * when another skill is requested or a failed load is repeated. Every load that completes leaves
+ * RenderCards or Failure behind; Loading(false) is never emitted here.
  */
 package com.cyvafen.initialassessment.home.flashcards
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FlashCardsViewModel(
@@ -28,12 +30,32 @@
     private val _state = MutableStateFlow<FlashCardsState>(FlashCardsState.Loading(true))
     val state = _state.asStateFlow()
 
-    fun getSkillMilestones(skillId: Int) = viewModelScope.launch(ioDispatcher) {
+    private var loadJob: Job? = null
+    private var requestedSkillId: Int? = null
+
+    /**
+     * Loads the milestones of the given skill and cancels the load before it, so only the latest
+     * request decides the state. Cards already shown for the same skill stay while it reloads.
+     * Call it on the main thread.
+     */
+    fun getSkillMilestones(skillId: Int): Job {
+        loadJob?.cancel()
+        if (requestedSkillId != skillId || _state.value is FlashCardsState.Failure) {
+            _state.value = FlashCardsState.Loading(true)
+        }
+        requestedSkillId = skillId
+        return viewModelScope.launch(ioDispatcher) {
+            collectSkillMilestones(skillId)
+        }.also { loadJob = it }
+    }
+
+    private suspend fun collectSkillMilestones(skillId: Int) {
         skillMilestonesInteractor.getSkillMilestones(skillId).collect {
             it.onFailure { throwable ->
                 Timber.tag("getSkillMilestones").e(throwable)
                 updateState(FlashCardsState.Failure(true))
             }.onSuccess { skillModel ->
+                // A null skill sets no state yet, because a later result may still bring one.
                 if (skillModel.isNotNull()) {
                     // The card heading uses skillName, falling back to title when skillName is
                     // null.
@@ -45,6 +67,10 @@
                     )
                 }
             }
+        }
+        // The results have ended, so nothing else would replace a state that is still Loading.
+        if (_state.value is FlashCardsState.Loading) {
+            updateState(FlashCardsState.Failure(true))
         }
     }
 
@@ -63,7 +89,11 @@
         )
     }
 
-    private fun updateState(state: FlashCardsState): Job = viewModelScope.launch(mainDispatcher) {
+    /**
+     * Runs as part of the calling load, so a load that has been cancelled can no longer set a
+     * state.
+     */
+    private suspend fun updateState(state: FlashCardsState) = withContext(mainDispatcher) {
         _state.emit(state)
     }
 }
